The green-channel page loses track of its photo whenever Android recreates the activity. That can happen on rotation, or when the system reclaims the page while the camera app is in front, which is common on low-memory phones. When the camera then returns, the page no longer knows which file the picture was written to. Any photo that was already taken and previewed also disappears.

A submit still running when the page is destroyed can also call back into the dead page.

The page should come back with its capture and preview intact, and a pending submission should end cleanly with the page.

Today the whole capture flow lives in instance fields. When the photo button is pressed and permission is granted, photoPath gets a fresh path from OtherUtils.getUseCameraPath(). The camera is then launched with request code 0, writing into a FileProvider URI for that path. On return, onActivityResult hands photoPath to OtherUtils.SaveBitmapLvsetongdao. It stores the Base64 of the returned file in photo and shows that file as the preview. Nothing here survives recreation: photoPath, photo and the preview exist only in memory.

The failure case is ordinary for camera intents. The camera app is a separate, memory-hungry activity in front of ours, and the system is free to destroy our activity while it runs. When the user confirms the shot, Android builds a new instance of the page, runs onCreate, and only then delivers onActivityResult with RESULT_OK. In that new instance photoPath is null.

Take the example of a user who shoots, the process is reclaimed, and the camera returns RESULT_OK. Under the present lines, SaveBitmapLvsetongdao(null) is called. That probably fails or yields nothing usable, and even in the best case photo stays null. The user then gets "请先拍摄本人照片" after having just taken the picture.

A rotation shows a second symptom. Suppose the user took a photo, saw the preview and then turned the phone. The new instance has photo == null and an empty image view, so the earlier capture is silently lost.

The fix follows Android's own mechanism: save what is needed in onSaveInstanceState and read it back in onCreate. Ordering is what makes this work. onCreate with the saved bundle always runs before onActivityResult on the recreated instance. So if photoPath is restored in onCreate, the existing onActivityResult logic finds the right path without any change to its condition.

I have to choose what goes into the bundle. Putting the Base64 string itself there is tempting, because photo is what submit needs. But a processed photo encoded as Base64 can easily be hundreds of kilobytes. Saved-state bundles pass through a binder transaction with a small size limit, and exceeding it crashes the app when it goes to the background. So I keep only two short strings: the camera target path, and the path that SaveBitmapLvsetongdao returned, which the preview already shows. On restore I rebuild photo by calling Base64.fileToBase64 on that second path. That is the same call the current code makes, on the same file.

To store the second path I need a field for it, which I'll call previewPath. I also want one place that turns a processed path into state. I'll add a small private helper, showPhoto, that sets previewPath, encodes photo, and sets the image URI. onActivityResult then calls showPhoto with the result of SaveBitmapLvsetongdao, and restoreState calls it with the saved path. The encode-and-preview steps stay exactly as today. They just no longer sit inline, so the two paths cannot drift apart. The bundle keys become two private constants, prefixed so they do not collide with anything BasicActivity might save.

A restored preview path can point at a file that no longer exists, for example if cache cleanup removed it. Encoding a missing file is pointless. So restoreState only calls showPhoto when new File(saved).isFile() is true. Otherwise photo stays null and the existing submit guard asks the user to shoot again, which is the honest outcome. A null saved path, meaning no photo was taken before recreation, takes the same branch. Bundle.putString accepts null, so onSaveInstanceState needs no special case for a page that never reached the camera.

Recreation also touches the submit path. submit() enqueues commitData1 with an anonymous Callback that holds the old activity and its myLoading dialog. If the page is destroyed mid-request, the callback later calls myLoading.dismiss() on a dialog whose window belongs to a dead activity. It also toasts or starts RecordVerify on behalf of a page the user no longer sees.

To end this cleanly I keep the Call in a submitCall field. onDestroy cancels it if it is still pending, and also dismisses myLoading if one was created. Retrofit on Android reports a cancelled call through onFailure, with call.isCanceled() true, even if the response was already in flight. So onFailure returns early in that case without touching the dialog or toasting. Both callbacks clear submitCall first, so it only ever refers to a request that is actually outstanding.

One ordering detail matters. On code 200300 the success branch calls finish(), and that leads to onDestroy. Because onResponse clears submitCall before reaching that branch, onDestroy finds nothing to cancel. So the normal success flow into RecordVerify is unchanged.

I considered saving an in-progress flag and re-sending the request automatically after recreation, but I reject it. The request creates a manual-review record on the server, and a silent resend risks a duplicate submission. With the photo restored, the user simply presses submit again. That matches what the page already does after any network failure.

Nothing visible to callers changes. The Intent extra, socail_civil_bean, is still read the same way, and CivilBaseData keeps launching the page unchanged. The harness in the civil record test still starts the activity normally, and a fresh launch has a null saved bundle, so restoreState never runs. The request arguments are identical, including Collections.singletonList(photo), the tel fallback to "", and the already-encrypted ID number. The response branches and their texts are unchanged. The comments need touching up: the class header and the photoPath, photo and myLoading comments should say what now survives recreation and what closes the dialog.

A test should pin down three behaviours. First, recreating the activity between launching the camera and delivering RESULT_OK still passes the original photoPath to processing. Second, recreating it after a successful capture restores a non-null photo and the preview when the processed file exists, and leaves photo null when that file has been deleted. Third, destroying the page during a pending submit cancels the call, and neither the dialog dismissal nor a toast happens from the cancelled callback.

@@ -4,6 +4,9 @@
  * the camera into a FileProvider URI. onActivityResult processes the file into a Base64 string
  * kept in photo, and submit sends it with the bean's fields through commitData1. A result code of
  * 200300 opens RecordVerify; any other outcome shows a message and the user stays on the page.
+ * The camera target path and the processed photo survive the activity being recreated (for example
+ * when the system reclaims it while the camera is in front), and a submit still pending when the
+ * page is destroyed is cancelled.
  */
 package com.zenratix.mvpactiviyt;
 
@@ -40,27 +43,44 @@
  * 绿色通道：不能做人脸检测的人员由他人拍一张本人照片提交，转人工审核
  */
 public class GreenChannelActivity extends BasicActivity {
+    private static final String STATE_PHOTO_PATH = "green_photo_path";
+    private static final String STATE_PREVIEW_PATH = "green_preview_path";
     private Socail_civil_Bean socail_civil_bean;
     /**
      * File path chosen just before the camera launches; onActivityResult reads it back, so it must
-     * be set before the capture.
+     * be set before the capture. It is saved with the instance state so a recreated page still
+     * knows where the camera wrote.
      */
     private String photoPath;
     /**
      * Base64 of the processed photo; it stays null until a capture succeeds, and the submit button
-     * refuses to send while it is null.
+     * refuses to send while it is null. It is not saved itself but rebuilt from previewPath.
      */
     private String photo;
     /**
-     * Created on the first submit and reused on later ones.
+     * Path returned by SaveBitmapLvsetongdao for the current photo, shown as the preview; null
+     * until a capture succeeds.
+     */
+    private String previewPath;
+    /**
+     * Created on the first submit and reused on later ones; closed in onDestroy.
      */
     private MyLoading myLoading;
+    /**
+     * The submit request while it is outstanding, so onDestroy can cancel it.
+     */
+    private Call<FaceLiveSuccessBean> submitCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.greenchannellayout);
         socail_civil_bean = (Socail_civil_Bean) getIntent().getSerializableExtra("socail_civil_bean");
+        // Runs before onActivityResult on a recreated page, so photoPath is back in place when the
+        // camera result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.green_return).setOnClickListener(v -> finish());
         // If camera permission is refused, onFail does nothing and no camera opens.
         findViewById(R.id.green_photo).setOnClickListener(v -> AppPermissionRequest.getInstanse().checkPermission(this, new PermissionResult() {
@@ -88,15 +108,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two paths are kept; the Base64 photo can be too large for the state bundle.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    /**
+     * Brings back the camera target path and, if its file still exists, the processed photo and
+     * its preview. A missing file leaves photo null so the user is asked to shoot again.
+     */
+    private void restoreState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        String saved = state.getString(STATE_PREVIEW_PATH);
+        if (saved != null && new File(saved).isFile()) {
+            showPhoto(saved);
+        }
+    }
+
+    /**
+     * Makes the processed file at path the current photo: encoded for upload and shown as the
+     * preview.
+     */
+    private void showPhoto(String path) {
+        previewPath = path;
+        photo = Base64.fileToBase64(path);
+        ((ImageView) findViewById(R.id.green_photo)).setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture fails the RESULT_OK test, so any earlier photo and preview are kept.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // The captured file is passed through SaveBitmapLvsetongdao; the path it returns is
             // both encoded for upload and shown as the preview.
-            String path = OtherUtils.SaveBitmapLvsetongdao(photoPath);
-            photo = Base64.fileToBase64(path);
-            ((ImageView) findViewById(R.id.green_photo)).setImageURI(Uri.fromFile(new File(path)));
+            showPhoto(OtherUtils.SaveBitmapLvsetongdao(photoPath));
         }
     }
 
@@ -115,11 +163,14 @@
         myLoading.showDialog();
         // The ID number is sent as already stored on the bean, which CivilAffairsPresenter writes
         // AES-encrypted; the photo goes as a one-element list.
-        NetWorkManager.getRequestLiu()
-                .commitData1(socail_civil_bean.getCivil_addressrelation(), 1, socail_civil_bean.getCivil_idnum(), "", "", socail_civil_bean.getCivil_libid(), socail_civil_bean.getCivil_address(), tel, socail_civil_bean.getCivil_typecode(), Collections.singletonList(photo))
+        submitCall = NetWorkManager.getRequestLiu()
+                .commitData1(socail_civil_bean.getCivil_addressrelation(), 1, socail_civil_bean.getCivil_idnum(), "", "", socail_civil_bean.getCivil_libid(), socail_civil_bean.getCivil_address(), tel, socail_civil_bean.getCivil_typecode(), Collections.singletonList(photo));
+        submitCall
                 .enqueue(new Callback<FaceLiveSuccessBean>() {
                     @Override
                     public void onResponse(Call<FaceLiveSuccessBean> call, Response<FaceLiveSuccessBean> response) {
+                        // Cleared first so the finish() below does not make onDestroy cancel it.
+                        submitCall = null;
                         myLoading.dismiss();
                         FaceLiveSuccessBean body = response.body();
                         // The outcomes are: a missing body shows a retry toast; state 700 means
@@ -139,6 +190,12 @@
 
                     @Override
                     public void onFailure(Call<FaceLiveSuccessBean> call, Throwable t) {
+                        submitCall = null;
+                        // A call cancelled because the page is being destroyed reports nothing;
+                        // onDestroy has already closed the dialog.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only the dialog closes and the message is toasted; the photo stays so
                         // the user can submit again.
                         myLoading.dismiss();
@@ -146,4 +203,18 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending submit is cancelled rather than resent later, so a recreated page never sends
+        // the same photo twice on its own; the restored photo lets the user submit again.
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        if (myLoading != null) {
+            myLoading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
